Status bar text colour is only half supported. There are static helpers for two vendor ROMs, each working on its own, and a private reflective helper that nothing calls. Stock Android 6.0 and later has no path at all, so on most current devices dark status bar text never happens. Each screen also has to work out for itself which helper to call. The base activity should offer one way to ask for dark or light status bar text, and to set a status bar colour with readable text. Screens should be able to opt in at creation.

Today the base activity carries three pieces of status bar code that never meet. `MIUISetStatusBarLightMode` reads a flag constant from a vendor `LayoutParams` class by name and passes it to `setExtraFlags`. `FlymeSetStatusBarLightMode` flips a private bit in a private `meizuFlags` field. The private `setStatusBarIconDark` looks for a method of that name on the concrete window class. The first two are public statics, so a subclass can call them, but it has to call both and check both results. The third is private and has no caller in the file, so it is dead code.

The larger gap is the platform itself. From Android 6.0 there is a supported way to get dark status bar icons: the `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit on the decor view's system UI visibility. Nothing here sets it. On a phone with a plain Android ROM, both vendor helpers fail inside their try blocks and return false. A screen with a white header therefore keeps white status bar icons on a white background. There is also no helper for the status bar background colour, although that colour is what decides whether dark or light text is needed.

I want one entry point that tries every known path, one opt-in hook that the startup order in `onCreate` honours, and one call that sets a background colour and chooses readable text for it.

The new static `AndroidMSetStatusBarLightMode` follows the naming and the boolean contract of its two neighbours. It returns false for a null window or below `Build.VERSION_CODES.M`. Otherwise it reads the current system UI visibility of the decor view, sets or clears only the light-status-bar bit, and writes the value back. Keeping the other bits matters. A screen that has already asked for layout-fullscreen or similar flags must not lose them just because it changed its text colour. This needs an import of `android.os.Build`.

Next comes a static `setStatusBarTextDark(Window, boolean)` that combines the three static paths. MIUI is tried first and Flyme second. Each helper fails harmlessly on the wrong ROM, because both swallow every exception and return false, so the order between them costs nothing. I deliberately do not stop after a vendor path succeeds. The Android 6.0 flag is applied as well, because newer builds of those ROMs probably follow the standard flag rather than, or as well as, their own. Setting both is harmless. To make sure the platform call always runs, it sits on the left of the `&&`, so short-circuiting cannot skip it. The `type == STATUS_BAR_NONE` check only decides which constant is reported.

The result is an int drawn from new public constants: `STATUS_BAR_NONE`, `STATUS_BAR_MIUI`, `STATUS_BAR_FLYME`, `STATUS_BAR_ANDROID_M` and `STATUS_BAR_WINDOW`. A boolean would tell a caller that something worked but not what. Knowing the path is useful for a screen that wants to react to "nothing worked", for example below 6.0 on a stock ROM, where dark text is simply impossible.

The instance method `setStatusBarTextDark(boolean)` calls the static version with `getWindow()`. If that returns `STATUS_BAR_NONE`, it falls back to the private reflective `setStatusBarIconDark`. That helper currently returns nothing, so I change it to return true after a successful `invoke` and false from its catch block. The verbose log stays exactly as it is. Its doc comment now says it reports failure and serves as the last fallback. The helper is still private, so no caller outside the file is affected. The Java overload of a static and an instance method with different parameter lists is legal, and the call inside the instance method resolves to the static one by its argument count.

For opting in, I add a protected hook `isStatusBarTextDark()` that returns false by default. `onCreate` checks it after the layout manager is built and before `initView`. If the hook returns true, it calls `setStatusBarTextDark(true)`. With the default false nothing is called at all. I chose this over applying "light" by default because clearing flags on every screen could override a theme that already asks for light-status-bar behaviour. Existing subclasses such as `LoginActivity`, `MainActivity` and `BaseTitileActivity` do not override the hook, so their startup is unchanged. Running the hook before `initView` means a screen can still change its mind inside `initView`, and the later call wins. The existing comment about `initView` running before `initData` stays true.

The colour helper, `setStatusBarBackground(int color)`, needs Android 5.0 for `Window.setStatusBarColor`. Below that it returns `STATUS_BAR_NONE` and touches nothing. On 5.0 and up it clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, because the colour is ignored otherwise. It then sets the colour and computes a perceived brightness of (299·red + 587·green + 114·blue) / 1000 using `android.graphics.Color`, which needs one more import. A value of 128 or more counts as light and asks for dark text. The return value is whatever `setStatusBarTextDark` reports. Clearing the translucent flag is a visible change to the window, but only for a screen that explicitly asks for a solid status bar colour, so it matches the request.

Two worked examples follow. For white, 0xFFFFFFFF, every channel is 255 and the brightness is 255, so dark text is requested. On a stock Android 7 phone both vendor helpers return false today and the icons stay white. With the new code the platform flag gets set and the method returns `STATUS_BAR_ANDROID_M`. For indigo, 0xFF3F51B5, the channels are 63, 81 and 181. That gives 18837 + 47547 + 20634 = 87018, divided by 1000 is 87, below 128, so light text is requested and the light-status-bar bit is cleared. For the Flyme path the existing behaviour is unchanged: flags 0b0100 with bit 0b0010 still become 0b0110 for dark text and 0b0100 for light.

Some edge cases. A null window gives `STATUS_BAR_NONE` from the static entry, because every helper checks for null. On Android 5.x with a stock ROM, dark text has no path, so `setStatusBarBackground(0xFFFFFFFF)` paints the bar white and returns `STATUS_BAR_NONE`. The return value exists for this case, so the caller can pick a darker colour. I do not silently change the colour the caller passed. Asking for light text on such a device also returns `STATUS_BAR_NONE`, even though light is what the bar already shows. The doc comment says that `STATUS_BAR_NONE` means the text colour could not be changed, not that the bar looks wrong.

I leave the two vendor helpers' bodies and signatures exactly as they are, since outside code may call them. The header comment of the class now describes the combined status bar support instead of "through reflection" only.

A test on a 6.0+ emulator should pin down several things. After `setStatusBarTextDark(true)`, the decor view visibility has the light-status-bar bit set and the return value is `STATUS_BAR_ANDROID_M`. After `false`, the bit is clear and any unrelated visibility bits set beforehand survive. `setStatusBarBackground` should set dark text for the white example and light text for the indigo one. An activity whose hook returns true should have the bit set by the time `initView` runs. On an API 21 emulator, asking for dark text should return `STATUS_BAR_NONE` and leave the flags alone.

@@ -4,8 +4,10 @@
  * extra, and builds a LinearLayoutManager. Only then does it call initView and then initData, so
  * both may use bound views and the bundle. onDestroy calls AppManager.finishActivity on the same
  * instance. Other helpers show and cancel one lazily created loading dialog, show toasts and logs,
- * hide the soft keyboard when a touch lands outside the focused EditText, and set status bar icon
- * colour through reflection.
+ * hide the soft keyboard when a touch lands outside the focused EditText, and set status bar text
+ * colour and background. Dark or light status bar text is applied through the MIUI and Flyme
+ * paths and the Android 6.0 system flag, with a reflective window method as a last resort.
+ * Subclasses opt in to dark text at creation by overriding isStatusBarTextDark.
  */
 package doctor.stone.base;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +55,16 @@
     protected LinearLayoutManager manager;
     protected int page = 0;
     protected int size = 10;
+
+    /**
+     * Paths that setStatusBarTextDark reports. STATUS_BAR_NONE means no path changed the status
+     * bar text colour. STATUS_BAR_WINDOW is the reflective window method used as a last resort.
+     */
+    public static final int STATUS_BAR_NONE = 0;
+    public static final int STATUS_BAR_MIUI = 1;
+    public static final int STATUS_BAR_FLYME = 2;
+    public static final int STATUS_BAR_ANDROID_M = 3;
+    public static final int STATUS_BAR_WINDOW = 4;
 
     /**
      * The Bundle stored under the intent extra key "bundle", or null when the launching intent
@@ -77,6 +91,11 @@
         TAG=getClass().getName();
         bundle=getIntent().getBundleExtra("bundle");
         manager=new LinearLayoutManager(this);
+        // Dark status bar text is applied before initView, so a subclass can still change the
+        // status bar there. With the default hook nothing is touched.
+        if (isStatusBarTextDark()) {
+            setStatusBarTextDark(true);
+        }
         // initView runs before initData, so data loading can rely on views that are already set
         // up.
         initView();
@@ -85,18 +104,55 @@
 
     /**
      * Looks up setStatusBarIconDark(boolean) on the actual Window class by reflection. If the
-     * method is missing or the call fails, the error is logged at verbose level and nothing else
-     * happens.
-     */
-    private void setStatusBarIconDark(boolean dark){
+     * method is missing or the call fails, the error is logged at verbose level and false is
+     * returned. setStatusBarTextDark uses it as the last fallback.
+     */
+    private boolean setStatusBarIconDark(boolean dark){
         try {
             Window win = getWindow();
             //noinspection JavaReflectionMemberAccess
             Method determineMethod = win.getClass().getDeclaredMethod("setStatusBarIconDark", Boolean.TYPE);
             determineMethod.invoke(win, dark);
+            return true;
         } catch (Exception e) {
             Log.v("ff", "statusBarIconDark,e=" + e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Makes the status bar text and icons of this activity dark (true) or light (false). The ROM
+     * specific paths and the Android 6.0 flag are tried through the static overload; when none of
+     * them works, the window's own setStatusBarIconDark is tried as a last resort. Returns the
+     * STATUS_BAR_ constant of the path that took effect, or STATUS_BAR_NONE when nothing did.
+     */
+    public int setStatusBarTextDark(boolean dark){
+        int type = setStatusBarTextDark(getWindow(), dark);
+        if (type == STATUS_BAR_NONE && setStatusBarIconDark(dark)) {
+            type = STATUS_BAR_WINDOW;
+        }
+        return type;
+    }
+
+    /**
+     * Paints the status bar background with the given ARGB colour and picks dark text for light
+     * colours and light text for dark ones. A colour counts as light when
+     * (299*red + 587*green + 114*blue) / 1000 is at least 128, so white asks for dark text and
+     * 0xFF3F51B5 (brightness 87) for light text. Needs Android 5.0; below that nothing changes and
+     * STATUS_BAR_NONE is returned. Otherwise the result is that of setStatusBarTextDark, so
+     * STATUS_BAR_NONE also means the colour was set but the text colour could not be changed.
+     */
+    public int setStatusBarBackground(int color){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return STATUS_BAR_NONE;
+        }
+        Window win = getWindow();
+        win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        win.setStatusBarColor(color);
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return setStatusBarTextDark(brightness >= 128);
     }
 
 
@@ -105,6 +161,14 @@
     protected abstract void initView();
 
     protected abstract void initData();
+
+    /**
+     * Returns true to have onCreate make the status bar text and icons dark before initView runs.
+     * The default false leaves the status bar as the theme sets it.
+     */
+    protected boolean isStatusBarTextDark(){
+        return false;
+    }
 
 
     public void showDialog(){
@@ -266,6 +330,48 @@
         return result;
     }
 
+    /*
+     * Android 6.0及以上通过系统标志设置状态栏字体颜色
+     */
+    public static boolean AndroidMSetStatusBarLightMode(Window window, boolean isFontColorDark) {
+        // Sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view and keeps every other
+        // visibility flag. Returns false for a null window or below Android 6.0, where the flag
+        // does not exist.
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (isFontColorDark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    /*
+     * 依次尝试MIUI、Flyme和Android 6.0系统标志设置状态栏字体颜色
+     */
+    public static int setStatusBarTextDark(Window window, boolean isFontColorDark) {
+        // MIUI is tried before Flyme because each helper fails harmlessly on the other ROM. The
+        // Android 6.0 flag is applied as well even after a ROM path worked, since newer builds of
+        // those ROMs probably follow the standard flag. The platform call stays on the left of
+        // the && so it always runs. The returned constant names the first path that worked, and a
+        // null window gives STATUS_BAR_NONE.
+        int type = STATUS_BAR_NONE;
+        if (MIUISetStatusBarLightMode(window, isFontColorDark)) {
+            type = STATUS_BAR_MIUI;
+        } else if (FlymeSetStatusBarLightMode(window, isFontColorDark)) {
+            type = STATUS_BAR_FLYME;
+        }
+        if (AndroidMSetStatusBarLightMode(window, isFontColorDark) && type == STATUS_BAR_NONE) {
+            type = STATUS_BAR_ANDROID_M;
+        }
+        return type;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
